Pull-to-refresh over an already loaded list leaves the paging presenter inconsistent with what is on screen. If the refresh fails, the old items stay, but the next load-more fetches page 1 again and appends duplicates. If the refresh succeeds, the view items are right, but the source items end up empty. A page whose processing throws is also counted as loaded, so it gets skipped. We want the page position and source items to change only when a page is actually delivered, so both always match the displayed list. Existing users of the presenter and its callback must keep compiling.

The presenter keeps three pieces of state that ought to agree: the view items, the source items and `currentPage`. At present they change at different moments. `loadData` sets `currentPage` to 0 as soon as a first-page load is requested, the `map` step sets it to `t.page` and appends the raw items, and only `onSuccess` touches the view items. Any load that does not go straight through from start to finish on an empty presenter can leave the three out of step.

The failed refresh is the clearest case. Suppose pages 1 to 3 are loaded, so `currentPage` is 3, and the user refreshes. The counter drops to 0 before the request goes out. If the network fails, `map` never runs, nothing puts the 3 back, and the old items remain because they are only cleared in `onSuccess`. The next load-more call asks for `currentPage + 1`, which is page 1, with `isFirstPage` false. Its items are therefore appended below page 3 as duplicates.

The successful refresh goes wrong in a quieter way. With 20 items per page, the source list holds 60 items before the refresh. The `map` step appends the 20 new ones, which makes 80, and then `onSuccess` sees a first-page result over existing data and clears both lists. The view list gets its 20 new items from `result.first`, but nothing refills the source list, so it ends at 0. `LobbyPartyListPresenter` passes an identity transform and no handler, so its two lists should hold the same items, and after a refresh they do not.

There is a third variant on the load-more path. `currentPage = t.page` runs before the transform and the handler. If either of them throws on page 4, the counter already says 4 and the raw items are already in the source list, although no view item has been delivered. A retry then asks for page 5 and page 4 is lost.

All three have one cause: state is written before the outcome of the load is known. So I want the `map` step to record only what the request returned, and I want the presenter to take it over when the result reaches `onSuccess`. The record is created per call to `loadData`, not kept in a field of the presenter, so two overlapping requests cannot overwrite each other's page number or items.

The smallest alternative is to save the old counter and restore it in the two error callbacks. That repairs only the failed refresh. It leaves the source list empty after a successful one, and it needs a restore on every path that can end without a result, including a disposed request. Moving the `clear()` calls to the start of a refresh is worse, because the loaded items are meant to stay on screen while the refresh runs.

The natural carrier for the raw items and the page number would be the result type itself, but `PagedLoadCallback` is a public class whose result is `Pair<List<Any>, Boolean>`. A subclass that overrides `loadData` may well build that callback with its own pair. I therefore leave the type alone and give the constructor an optional third parameter, `pending`, which defaults to null. A two-argument call in Kotlin still compiles and behaves as it does today, because `onSuccess` merges raw items only when a pending page was supplied.

The order inside `onSuccess` matters. The pending page has to be merged after the block that clears both lists, otherwise the refreshed raw items would be wiped exactly as they are now. It also has to come before `onNewItems`, so that a view reading the presenter at that point finds source items, view items and counter already in agreement. `commitPage` clears the source list itself on a first-page result. The existing block is skipped when `isDataEmpty()` is true, and that check probably looks at the view items, so raw items that all mapped to null could otherwise survive into the next first-page load.

The counter reset does not disappear entirely. When a first-page load starts and nothing is displayed, `currentPage` still becomes 0, as today, so a failure there leaves the presenter ready to ask for page 1. When data exists, the counter keeps its value and the request asks for page 1 explicitly. In the example above, the failed refresh now leaves the counter at 3 and the next load-more requests page 4. After a successful refresh the source list holds 20 items, the view list holds 20, and the counter is whatever page the data source reported.

Two consequences deserve care. The transform and the handler now run before the new raw items reach the source list, whereas today they run after. A handler that reads `getSourceItems()` expecting the current page there would notice, so the handlers in use still have to be checked for that. In return, the source list is changed in the same place as the view list, and probably on the main thread, since the schedulers are applied between `map` and the callback.

Overlapping requests are only partly helped. If a load-more starts while a refresh is still running, today it asks for page 1 a second time, and afterwards it asks for page 4. If page 4 arrives before the refresh, the refresh then replaces everything and the counter follows it correctly. If it arrives after, page 4 lands behind the new page 1. Preventing that needs a rule about which requests may run together, which is a separate decision, so I leave it out.

A test with a fake data source should load three pages, fail a refresh, and assert that the next request is for page 4 and that the existing items are untouched. A second should refresh successfully and assert that the source items equal the raw items of the new first page. A third should let the transform throw on page 4 and assert that the retry asks for page 4 again, with the source list unchanged in between. A last one should build `PagedLoadCallback` with two arguments and check that the view items are still merged.

@@ -1,9 +1,10 @@
 /*
- * Drives page-by-page loading for a PageView. It tracks the last page number the data source
- * returned and asks for the next one, turns raw items into view items with the transform and the
+ * Drives page-by-page loading for a PageView. It tracks the number of the last page merged into
+ * its lists and asks for the next one, turns raw items into view items with the transform and the
  * optional handler, and hands the result to PagedLoadCallback. The callback merges the page into
  * the presenter's lists and picks the view state. When the presenter has no data yet, errors
- * replace the page content. Once data exists, they only reach the load-more footer.
+ * replace the page content. Once data exists, they only reach the load-more footer, and the lists
+ * and the page number stay as they were before the failed load.
  */
 package com.lorrenia.quasato.general.base
 
@@ -22,28 +23,34 @@
     handleViewData: ((List<Any>, Boolean) -> List<Any>)?
 ) : PagePresenter<DataModel, View>(dataSource, transform, handleViewData) {
 
-    // 最近一次加载到的页码，0 表示还没有加载
+    // 最近一次合并到列表的页码，0 表示还没有加载；已有数据时，加载失败不会改变它
     private var currentPage: Int = 0
 
     /**
-     * A first-page load resets the counter so the request asks for page 1. It shows the loading
-     * state only when nothing is displayed, so a refresh over existing items keeps them on screen.
+     * A first-page load always asks for page 1. It resets the counter and shows the loading state
+     * only when nothing is displayed. A refresh over existing items keeps them on screen and keeps
+     * the counter that belongs to them, so paging can go on from there if the refresh fails.
      */
     override fun loadData(isFirstPage: Boolean, vararg args: Any) {
         if (isFirstPage) {
-            currentPage = 0
             if (isDataEmpty()) {
+                currentPage = 0
                 (getMvpView() as PageView?)?.showLoading()
             }
         }
         // After page 3 has loaded, currentPage is 3 and a next-page call requests page 4.
-        addDisposable(getDataSource().loadPage(isFirstPage, currentPage + 1)
+        val requestedPage = if (isFirstPage) 1 else currentPage + 1
+        val pending = PendingPage<DataModel>()
+        addDisposable(getDataSource().loadPage(isFirstPage, requestedPage)
             .map { t ->
-                currentPage = t.page
-                // Raw items are appended to the source list. Items the transform maps to null are
-                // dropped, and the handler, when present, sees the mapped list with the first-page
-                // flag. A null item list becomes an empty list, still passed through the handler.
-                val newItems = t.items?.also { getSourceItems().addAll(it) }?.mapNotNull(getTransform())?.let {
+                // The page number and the raw items are only recorded here. They reach the
+                // presenter in onSuccess, so a load that fails on the way changes nothing.
+                pending.page = t.page
+                pending.items = t.items?.toList() ?: emptyList()
+                // Items the transform maps to null are dropped, and the handler, when present,
+                // sees the mapped list with the first-page flag. A null item list becomes an empty
+                // list, still passed through the handler.
+                val newItems = t.items?.mapNotNull(getTransform())?.let {
                     if (getViewDataHandler() != null) applyHandler(it, getViewDataHandler(), isFirstPage) else it
                 } ?: if (getViewDataHandler() == null) arrayListOf<Any>() else applyHandler(arrayListOf<Any>(), getViewDataHandler(), isFirstPage)
                 // hasMore is true only when this page produced at least one view item, so a page
@@ -51,14 +58,39 @@
                 return@map Pair(newItems, newItems.isNotEmpty())
             }
             .compose(RxSchedulers.applySchedulers())
-            .subscribeWith(PagedLoadCallback(isFirstPage, this))
+            .subscribeWith(PagedLoadCallback(isFirstPage, this, pending))
             .getDisposable()
         )
     }
 
+    /**
+     * Takes over the raw items and the page number of a delivered page. A first page replaces the
+     * source items, any other page extends them.
+     */
+    private fun commitPage(isFirstPage: Boolean, pending: PendingPage<DataModel>) {
+        if (isFirstPage) {
+            getSourceItems().clear()
+        }
+        getSourceItems().addAll(pending.items)
+        currentPage = pending.page
+    }
+
+    /**
+     * What a single request returned, held back until its result is delivered.
+     */
+    class PendingPage<DataModel> {
+        var page: Int = 0
+        var items: List<DataModel> = emptyList()
+    }
+
+    /**
+     * Without a pending page the callback merges only the view items, and the caller looks after
+     * the source items itself.
+     */
     class PagedLoadCallback<DataModel, View : PageView>(
         private val isFirstPage: Boolean,
-        private val presenter: PagedDataPresenter<DataModel, View>)
+        private val presenter: PagedDataPresenter<DataModel, View>,
+        private val pending: PendingPage<DataModel>? = null)
         : ResponseCallback<Pair<List<Any>, Boolean>>() {
         /**
          * The server's message is shown only on an empty page; with data present, a generic
@@ -97,13 +129,15 @@
 
         /**
          * On a first-page result while data exists, both lists are cleared before the new view
-         * items are appended, so a refresh replaces the shown list instead of extending it.
+         * items are appended, so a refresh replaces the shown list instead of extending it. The
+         * pending page is merged after that clearing, so its raw items survive the refresh.
          */
         override fun onSuccess(result: Pair<List<Any>, Boolean>) {
             if (isFirstPage && !presenter.isDataEmpty()) {
                 presenter.getViewItems().clear()
                 presenter.getSourceItems().clear()
             }
+            pending?.let { presenter.commitPage(isFirstPage, it) }
             presenter.getViewItems().addAll(result.first)
             if (result.second) {
                 (presenter.getMvpView() as PageView?)?.onNewItems(result.first)
